The calendar view test covers only one month: February 2024, which fits in five week rows and starts mid-week. Nothing checks a month whose 1st falls in the last column or whose final days spill into a sixth row at the bottom of the view. Nothing checks that showing a new month on a view that already shows one remaps the grid instead of keeping the old layout. I want a case covering both, so that wrong taps in the bottom row or a stale grid after a month change cause a failure.

The single test builds a CalendarView, measures and lays it out at 700 by 700, and hooks a listener that formats each picked date as "yyyy-MM-dd HH:mm:ss" into the picked list. It registers the test on EventBus only around the call to setcanlendar(2024, 2, 10) and asserts that exactly one label, "02月", arrives. It then taps five cells and expects three dates. The tap helper converts a row and column into the centre of a 100 pixel cell, shifted down by one 100 pixel row for the top row above the grid.

That covers February 2024 well, but February is a kind case. Its 1st sits at column 4 and its 29th at row 4, column 4. Column 6 and row 5 are never reached. With a 700 pixel tall view, one header row and 100 pixel cells, the grid has room for six week rows, and some months need all six. If the view computed the bottom row wrongly, or dropped the sixth week, the current test would still pass. The test also shows only one month on its view, so it never shows whether a second setcanlendar call rebuilds the mapping. That is what a user does when paging between months.

I pick June 2024 for the new case. Counting forward from the stated Thursday start of February 2024 (29 days puts March 1 on a Friday, then 31, 30 and 31 days give Monday, Wednesday and Saturday), June 1 2024 is a Saturday. With Sunday in column 0, the 1st is at index 6, which is row 0, column 6. June has 30 days, so the 30th is at index 6 + 29 = 35, row 5, column 0. The 29th is at index 34, row 4, column 6, and the 2nd is at index 7, row 1, column 0. These four cells touch the last column and the sixth row.

To exercise remapping, the new test first shows February on the same view without subscribing, then shows June while subscribed, and asserts the single label "[06月]". Then it taps row 0, column 4. Under February that cell was the 1st, and the old test expects "2024-02-01 00:00:00" from it. Under June it is a blank cell before the 1st and must add nothing. If the view kept February's layout, the picked list would gain a February date and the assertion would fail. A tap at row 5, column 1 checks the blank cell just after the 30th. The expected picked list is "[2024-06-01 00:00:00, 2024-06-02 00:00:00, 2024-06-29 00:00:00, 2024-06-30 00:00:00]".

Both tests need the same laid-out view with the recording listener, and both need the register, setcanlendar, unregister sequence with the finally block. Copying seventeen lines of setup into a second test invites drift. So I move the view construction into a helper that returns the laid-out view with its listener attached, and the subscribed month display into a second helper. The first test then reads as before: it builds the view, shows February with the same comments about the 1-based month and the Thursday start, and checks the same label and the same three dates. Its assertions do not change. I could instead use a JUnit @Before method, but the new test needs an unsubscribed setcanlendar call before the subscribed one. An explicit helper call makes that order plain, and it keeps the label counting scoped the way the header comment describes.

The month shown before subscribing still posts its own label, but with nothing registered EventBus delivers it nowhere, so labels holds only "06月". The picked and labels lists are instance fields. JUnit creates a new test instance per method, so the two tests do not share entries.

The sixth row puts the tap at y = 100 × (5 + 1) + 50 = 650, which is still inside the 700 pixel view. No change to the tap helper's arithmetic is needed. Its comment should mention that rows run from 0 to 5, because the new case relies on that. The file's header comment describes a single February check and should also say that a second month shown on the same view must remap the grid, including a sixth row.

The day argument stays at 10 as in the existing call. June has a 10th, and the test does not depend on what that argument selects. The new imports are unchanged: everything used is already imported.

What the new case pins down: the last column and sixth row map to real dates at midnight, blanks on both sides of the month report nothing, and a second month on the same view replaces the first month's mapping. The label of the newly shown month is posted exactly once while subscribed.

@@ -2,8 +2,9 @@
  * Checks that the calendar view maps taps on its grid to dates of the shown month, reported at
  * midnight, and that showing a month posts one month label on EventBus. The view is laid out at
  * 700 by 700, so each of the seven columns is 100 pixels wide. The tap helper assumes one 100
- * pixel row above the day grid. The subscriber is registered only around setcanlendar, so labels
- * from that call alone are counted.
+ * pixel row above the day grid, leaving room for six week rows. The subscriber is registered only
+ * around the setcanlendar call under test, so labels from that call alone are counted. A second
+ * month shown on the same view must remap the whole grid, down to its sixth row.
  */
 package com.galriro.rtjf.activity.myself.messagefragment.calenderlibray;
 
@@ -37,7 +38,7 @@
 
     /**
      * Sends a down and an up at the centre of a cell; row 0, column 4 gives x 450 and y 150, below
-     * the 100 pixel top row.
+     * the 100 pixel top row. Rows run from 0 to 5, so row 5 gives y 650.
      */
     private void tap(CalendarView v, int row, int col) {
         float x = 100 * col + 50, y = 100 * (row + 1) + 50;
@@ -46,8 +47,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void pickedDayOfShownMonthIsReportedAtMidnight() {
+    /** Builds a view laid out at 700 by 700 whose picked dates are recorded in picked. */
+    private CalendarView newLaidOutView() {
         CalendarView v = new CalendarView(RuntimeEnvironment.getApplication(), null);
         v.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
@@ -59,13 +60,24 @@
                 picked.add(f.format(date));
             }
         });
+        return v;
+    }
+
+    /** Shows a month while subscribed, so only the labels of this call land in labels. */
+    private void showMonth(CalendarView v, int year, int month, int day) {
         EventBus.getDefault().register(this);
         try {
-            // The month argument counts from 1: 2 gives the label 02月 and February dates.
-            v.setcanlendar(2024, 2, 10); // February 2024 starts on a Thursday, has 29 days
+            v.setcanlendar(year, month, day);
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void pickedDayOfShownMonthIsReportedAtMidnight() {
+        CalendarView v = newLaidOutView();
+        // The month argument counts from 1: 2 gives the label 02月 and February dates.
+        showMonth(v, 2024, 2, 10); // February 2024 starts on a Thursday, has 29 days
         assertEquals("[02月]", labels.toString());
 
         // Column 0 is Sunday here: row 0, column 4 is the 1st, row 1, column 0 the 4th, and row 4,
@@ -77,4 +89,23 @@
         tap(v, 4, 5); // blank cell after the 29th
         assertEquals("[2024-02-01 00:00:00, 2024-02-04 00:00:00, 2024-02-29 00:00:00]", picked.toString());
     }
+
+    @Test
+    public void switchingToSixWeekMonthRemapsGrid() {
+        CalendarView v = newLaidOutView();
+        v.setcanlendar(2024, 2, 10); // shown first, outside the subscription
+        showMonth(v, 2024, 6, 10); // June 2024 starts on a Saturday, has 30 days
+        assertEquals("[06月]", labels.toString());
+
+        // Row 0, column 6 is the 1st, row 1, column 0 the 2nd, row 4, column 6 the 29th, and
+        // row 5, column 0 is index 6 + 29 = 35, the 30th.
+        tap(v, 0, 6);
+        tap(v, 1, 0);
+        tap(v, 4, 6);
+        tap(v, 5, 0);
+        tap(v, 0, 4); // the 1st in February, a blank cell in June
+        tap(v, 5, 1); // blank cell after the 30th
+        assertEquals("[2024-06-01 00:00:00, 2024-06-02 00:00:00, 2024-06-29 00:00:00, "
+                + "2024-06-30 00:00:00]", picked.toString());
+    }
 }
